When a coroutine is cancelled while an image is being read, the blocked read fails with a bare interruption error. The cancellation cause is handed to this source but goes no further, so whoever catches or logs the failure cannot tell a cancelled load from a timeout or a stray interrupt.

A read that fails because of an interrupt after this source has interrupted the thread for a cancellation should carry the cancellation cause along with the original exception. Callers must still get the same exception object, with its type, message and existing cause intact. Failures without such a cancellation must stay exactly as they are.

`cancel` takes a `cause`, and `invoke` passes it straight through, but the loop in `cancel` starts at once on the state number and keeps nothing of the cause. `read` has only a `try` and a `finally`, so whatever the delegate throws leaves untouched. The one object that knows why the thread is being interrupted therefore drops that knowledge before the failure surfaces in `read`.

An example shows the loss. Suppose the reading thread is blocked, `cancel(CancellationException("view gone"))` arrives, and the delegate answers the interrupt with `InterruptedIOException("interrupted")`. Today the catcher gets that exception with nothing about "view gone" on it. With the new code it gets the same object with the same message, and its suppressed exceptions contain the `CancellationException`. Now suppose nobody cancels and the delegate throws `InterruptedIOException("timeout")`. The state is then neither 4 nor 5, so the exception leaves `read` just as it does today.

I attach the cause with `addSuppressed` instead of calling `initCause` or wrapping the exception. Wrapping would change the type that callers catch. `initCause` fails with an `IllegalStateException` if the delegate has already set a cause, and it would also place a cancellation exception in the cause chain, where error handling that walks the chain might start to treat the failure differently. A suppressed exception appears in a printed stack trace and leaves both type and cause alone. Its one trap is that an exception refuses to suppress itself, so I skip the call when the recorded cause is the very object being thrown.

Order matters between the two threads. The cause has to be stored before `cancel` changes the state, because the reading thread may wake and fail as soon as it is interrupted. So the store goes ahead of the loop, and `attachCancelCause` reads the state first and the cause second. Since both are atomics, a reader that sees state 4 or 5 also sees the cause stored by the `cancel` that led there. State 4 has to count as well as 5, because the read can fail while the cancelling thread is still between the interrupt and its final state update.

Checking the state also avoids a false attribution. Once the cause is stored there is a short moment in which the state has not moved yet. If a timeout ends the read in that moment, the interrupt did not cause it, and the exception is left alone. There is a limit I accept: once the state is 5, a later read that times out also receives the cause. The coroutine really has been cancelled by then, so the information is still true.

The new field has to stand above the `init` block. That block registers `this` through `invokeOnCancellation`, which can call the handler immediately if the continuation is already cancelled. A field declared further down would still be null on the JVM at that point, and `cancel` would crash. I use `compareAndSet(null, cause)` so that the first non-null cause wins if `cancel` is called more than once. A null cause stores nothing, and such a read fails as it does now.

Two exception types count as a report of an interrupt. Okio and blocking streams use `InterruptedIOException`, while interruptible channels throw `ClosedByInterruptException`, which is not a subclass of it. Any other `IOException`, such as a missing file or a corrupt stream, passes through unchanged even after a cancellation. The `catch` rethrows the same object, and `enterRead(false)` still runs in the `finally`.

A test should cancel with a known cause while a delegate blocks, then check that the thrown object is the delegate's own and that the cause is among its suppressed exceptions. It should repeat this for a cancel that arrives before the read starts, which probably takes a separate path through `enterRead`. Further cases should cover a timeout without cancellation, a null cause, a plain `IOException` after a cancellation, and a delegate exception that already has a cause of its own.

@@ -8,7 +8,11 @@
 package app.image.io
 
 import kotlinx.coroutines.CancellableContinuation
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
@@ -25,6 +29,11 @@
      * read.
      */
     private val thread = Thread.currentThread()
+    /**
+     * The first non-null cause passed to cancel. Has to stand above the init block, because
+     * invokeOnCancellation can call cancel straight away.
+     */
+    private val cancelCause = AtomicReference<Throwable?>(null)
 
     init {
         continuation.invokeOnCancellation(this)
@@ -85,7 +94,13 @@
         }
     }
 
+    /**
+     * Interrupts the thread if it is inside a read, or leaves the interrupt pending for the next
+     * read. A non-null cause is kept, so that the interrupted read can report it.
+     */
     fun cancel(cause: Throwable?) {
+        // Must happen before the state changes, so that the interrupted read finds the cause.
+        cancelCause.compareAndSet(null, cause)
         while (true) {
             when (val oldState = state.get()) {
                 /* NON_INTERRUPTIBLE */ 1 -> if (state.compareAndSet(oldState, 3)) {
@@ -104,10 +119,36 @@
 
     override fun invoke(cause: Throwable?) = cancel(cause)
 
+    /**
+     * Adds the cancellation cause to e as a suppressed exception if e is how a delegate reports an
+     * interrupt and this source has interrupted the thread. Otherwise leaves e alone.
+     */
+    private fun attachCancelCause(e: IOException) {
+        // Okio and blocking streams throw the first type, interruptible channels the second.
+        if (e !is InterruptedIOException && e !is ClosedByInterruptException) return
+        when (state.get()) {
+            // INTERRUPTING counts too: the read can fail before cancel has set INTERRUPTED.
+            /* INTERRUPTING */ 4, /* INTERRUPTED */ 5 -> {
+                val cause = cancelCause.get() ?: return
+                // An exception must not suppress itself.
+                if (cause !== e) {
+                    e.addSuppressed(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * If a cancellation interrupts the read, the exception from the delegate carries the
+     * cancellation cause as a suppressed exception.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
         return try {
             enterRead(true)
             super.read(sink, byteCount)
+        } catch (e: IOException) {
+            attachCancelCause(e)
+            throw e
         } finally {
             enterRead(false)
         }
